The rewards screen tells members how many points they still need for the next tier, but only as a sentence. Nothing shows how much of the way they have already covered, so 100 of 5000 points looks much like 4900 of 5000. Show the tier card's progress towards the next tier visually, with the names of the two tiers at its ends. It should appear only for the card's own tier, and only when both the next tier and its points threshold are known. Points past the threshold should read as complete. The existing texts stay as they are.

Today mapTier works out one number about the next tier, toNext, which is the threshold minus the card's points. It uses that number only to format the pointsToNextTier string. TierCard then prints the tier's name, the points and that string when it is present. The two amounts behind the subtraction are gone once the string exists, so the composable has nothing from which it could draw a proportion.

The remaining gap alone cannot supply that proportion. A gap of 1800 is a short distance when the threshold is 20000 and most of the way when the threshold is 2000. So the model has to carry either both amounts or a ratio computed from them. Parsing numbers back out of the formatted string would be wrong, because that string comes from a resource and its wording belongs to the translators.

I keep the two parsed amounts together in a small value type, TierProgress, which holds points and threshold and derives remaining and fraction from them. The alternative is a bare Float on RewardsTierUiModel, computed next to toNext. That would be shorter, but the sentence and the bar would then rest on two separate calculations that could drift apart. With one type, the text uses remaining, the bar uses fraction, and both read the same pair. The arithmetic also becomes testable without a Context, which mapTier needs for its strings.

The parsing rules stay what they are: points that don't parse count as 0, and a threshold that doesn't parse gives null. The clamp that mapTier applies with coerceAtLeast(0) moves into remaining, so the sentence receives the same number as before. The condition for the sentence is also equivalent, because progress is null exactly when toNext would have been null, and next is still checked beside it.

The fraction needs some care at its limits. Dividing first and clamping afterwards would run into a threshold of 0, where 0 points gives NaN. I therefore decide the ends before dividing: points at or above the threshold give 1, and otherwise points of 0 or less give 0. Only points strictly between 0 and the threshold reach the division, so the divisor is always positive there. The division is done in Double, because dividing one Long by another would truncate every partial value to 0.

Take threshold "5000" and points "3200", with a next tier known and the card's own tier passed in. The present lines compute 1800, and TierCard shows the points text and the sentence built with "1800". The new lines still pass "1800" to the same string resource, and the model also carries a TierProgress whose fraction is 0.64, so the bar is filled a little under two thirds.

Now take points "6000" against the same threshold. The present subtraction gives -1000, which is shown as "0" after the clamp. In the new code remaining is 0 as well, and fraction is 1 because the points already pass the threshold, so the bar is full and agrees with the sentence. This can probably happen for a while if the venue promotes a card some time after the points arrive.

There is one trap in who calls mapTier. The view model passes it a selectedTier, which it takes from the loyalty broadcast's current tier, but the name suggests that a tier picked from a list could arrive there too. I still have to check that. The points always come from the card's rewards, whatever tier is passed in, so a bar labelled with some other tier's name would claim something false. I therefore give the model a progress only when the tier's rank equals the rewards' currentTierId. The sentence keeps its present condition, since changing it would alter a text that callers get today.

That comparison relies on the membership use case. It takes tierId from rewards.currentTierId, stores those rewards, and then writes a LoyaltyTier whose rank is tierId. The two ids therefore match for the card's own tier after every successful load. The link used to be incidental and now matters to the mapper, so I note it in a comment beside the write. If no rewards are stored, currentTierId reads as null, which cannot equal a rank, so no bar appears.

On the model, the progress goes last and defaults to null. Any code that constructs RewardsTierUiModel with the present six arguments keeps compiling. The lobby view model, which maps the current tier through the same function, gets the extra value without any change on its side, and message() returns the same expiring text.

For the drawing I use LinearProgressIndicator from material3, which the file already depends on, rather than two nested boxes with backgrounds. It follows the theme's colours and reports its progress to accessibility services, which a hand-drawn bar would have to do itself. I pass the fraction as a plain Float. Newer material3 releases probably prefer a lambda there and warn about the Float form, but the Float form should build with older releases too, and this value does not animate. The names under the ends come from name and nextTier, so no new string resource is needed. The bar takes the full width, which suits the rewards screen, but any other place that shows TierCard deserves a look.

Tests should pin the arithmetic first: 3200 of 5000 gives 1800 remaining and a fraction of 0.64, 6000 of 5000 gives 0 and 1, 0 of 5000 gives a fraction of 0, and 0 of 0 gives 1 rather than NaN. For mapTier, a test should check that progress is null without a next tier, with a threshold that does not parse, and for a tier whose rank differs from currentTierId. In that last case pointsToNextTier should still be filled as it is today.

@@ -4,7 +4,8 @@
  * into OpapPlayLoyaltyBroadcast. It also writes the tier id into OpapPlayBroadcast's membership
  * tier and reports an upgrade by comparing with the tier held before. OpapPlayRewardsUiMapper
  * reads the broadcast's rewards when it builds the tier model, so it shows real points only after
- * the use case has filled them; it also turns promotions into benefit rows. The rest are view
+ * the use case has filled them. It measures those points against the next tier's threshold for the
+ * tier card's progress bar, and it also turns promotions into benefit rows. The rest are view
  * bindings, navigation actions and composables that render the view model's LiveData and send
  * clicks back to it.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -85,6 +87,8 @@
         val tierId = rewards.currentTierId ?: return PlayRewardsResult.FAILURE
         // Read before the writes below, because the last write replaces it with the new tier id.
         val previous = broadcast.membershipTier().value
+        // The rewards mapper recognises the card's own tier by comparing the currentTierId stored
+        // here with the tier's rank, so the rank written below has to be the same id.
         loyaltyBroadcast.rewards().value = rewards
         // Only rank and name are filled and every other field is null, so readers of this tier can
         // rely on those two alone.
@@ -127,9 +131,29 @@
     val nextTier: String?,
     val pointsToNextTier: String?,
     private val expiring: String,
+    /** Null for a tier other than the card's own, and where the next tier or its threshold is unknown. */
+    val progress: TierProgress? = null,
 ) {
     /** The points that expire at the end of the month. */
     fun message(): String = expiring
+}
+
+/** The card's points against the threshold of the next tier. */
+data class TierProgress(val points: Long, val threshold: Long) {
+    /** The points still missing; 0 once the threshold is reached or passed. */
+    val remaining: Long
+        get() = (threshold - points).coerceAtLeast(0)
+
+    /**
+     * The share of the threshold already reached, from 0 to 1. Both ends are decided before the
+     * division, so it only runs with a positive threshold.
+     */
+    val fraction: Float
+        get() = when {
+            points >= threshold -> 1f
+            points <= 0 -> 0f
+            else -> (points.toDouble() / threshold).toFloat()
+        }
 }
 
 /** A promotion among the rewards' benefits. */
@@ -149,20 +173,23 @@
         // Uses the localized next-tier name if there is one, then the raw next-tier id. Null for
         // both means no next-tier line.
         val next = rewards?.nextTierName?.localized ?: rewards?.nextTierId
-        // Computes threshold minus current points, both parsed as Long. Points that don't parse
+        // Pairs the current points with the threshold, both parsed as Long. Points that don't parse
         // count as 0, and a threshold that doesn't parse gives null. Example: threshold "5000" and
-        // points "3200" give 1800.
-        val toNext = rewards?.pointsThresholdNeededToAchieveTheNextTier?.toLongOrNull()?.let { it - (rewards.tierPoints?.toLongOrNull() ?: 0) }
-        // The points-to-next line exists only when both the next tier and the gap are known. A
-        // negative gap, when the points already pass the threshold, is shown as 0 by
-        // coerceAtLeast. Missing points or expiring points are shown as "0".
+        // points "3200" give 1800 remaining and a fraction of 0.64.
+        val progress = rewards?.pointsThresholdNeededToAchieveTheNextTier?.toLongOrNull()?.let { TierProgress(rewards.tierPoints?.toLongOrNull() ?: 0L, it) }
+        // The points belong to the card, so they only measure the way onwards from its own tier.
+        val isCardTier = rewards?.currentTierId == tier.rank
+        // The points-to-next line exists only when both the next tier and the threshold are known.
+        // Points that already pass the threshold leave 0 remaining. Missing points or expiring
+        // points are shown as "0".
         return RewardsTierUiModel(
             type = type,
             name = tier.name ?: tier.rank,
             points = context.getString(R.string.opap_play_tier_points, rewards?.tierPoints ?: "0"),
             nextTier = next,
-            pointsToNextTier = if (next != null && toNext != null) context.getString(R.string.opap_play_points_to_next, toNext.coerceAtLeast(0).toString(), next) else null,
+            pointsToNextTier = if (next != null && progress != null) context.getString(R.string.opap_play_points_to_next, progress.remaining.toString(), next) else null,
             expiring = context.getString(R.string.opap_play_points_expiring, rewards?.redeemablePointsExpiringAtEndOfCalendarMonth ?: "0"),
+            progress = if (next != null && isCardTier) progress else null,
         )
     }
 
@@ -240,6 +267,20 @@
         Text(tier.name, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text(tier.points)
         tier.pointsToNextTier?.let { Text(it) }
+        // The mapper gives a progress only together with a next tier, so the name is there too.
+        tier.progress?.let { TierProgressBar(it, tier.name, tier.nextTier.orEmpty()) }
+    }
+}
+
+/** The way from the card's tier to the next: a bar with the two tiers' names under its ends. */
+@Composable
+fun TierProgressBar(progress: TierProgress, tierName: String, nextTierName: String) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LinearProgressIndicator(progress = progress.fraction, modifier = Modifier.fillMaxWidth())
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(tierName, fontSize = 12.sp)
+            Text(nextTierName, fontSize = 12.sp)
+        }
     }
 }
 
